When an update APK finishes downloading, the user should always get either the install screen or a message, exactly once. Today that can fail. A download that completes very quickly can go unnoticed, so nothing is offered. If the downloaded file is unavailable, nothing is shown, and if no app can open it, the error escapes and the helper keeps listening. Handling the same completion twice also breaks. Please make the outcome reliable in these cases, with a short message when the package cannot be opened. A request the system refuses should still raise its error and leave nothing listening.

The weak point is the order of work at the end of downloadAPK. It calls enqueue, stores the returned id in downloadId, and only then builds the IntentFilter and registers the receiver. DownloadManager does its work in another process, so the download is live from the moment enqueue returns. A completion broadcast sent before registerReceiver runs has no listener in this helper, and nothing afterwards looks at the download again.

Take a small file, or a request that fails immediately, and say enqueue returns 42. Under the present lines the broadcast carrying 42 can go out before registration. The receiver is then registered for an event that has already passed, the user sees neither the installer nor the failure toast, and the receiver stays registered for nothing. The caller I know of, VersionUpdateTask, creates a fresh DownloadHelper for its downloadAPK call, so probably nothing else picks up the lost result.

Registering first closes that gap but opens a smaller one. The receiver compares the broadcast id with downloadId, and that field is only assigned once enqueue returns. If downloadAPK runs on a background thread, the main thread could receive 42 while the field still holds 0 or an earlier id, and would discard it. So registration, enqueueing and storing the id need to sit under one lock, with the completion handler taking the same lock. With 42 arriving early, the handler waits, then compares 42 with 42 and carries on to checkStatus.

I consider keeping the present order and calling checkStatus once straight after registering. That also finds an early completion, but the broadcast may arrive as well, so the same download could be processed from two directions. It would also show the toast in the STATUS_RUNNING branch on ordinary downloads, because that branch would suddenly be reached right after the start. Registering first keeps the broadcast as the only trigger.

Moving registration ahead has a cost: enqueue can throw. At present such an exception leaves no receiver behind, because registration has not happened yet. With the new order I have to take the receiver down again and rethrow, so the caller gets the same exception and nothing stays registered. The exception to that is a helper already waiting for an earlier download. The refused request must not stop that wait, so I only undo a registration made by the same call.

That needs a record of whether the receiver is registered, and a boolean field is enough. It also settles repeated calls on one helper. Today a second downloadAPK during a running download registers the same receiver again with another filter. With the flag, the second call reuses the existing registration. If the first id is 41 and the second is 42, a completion for 41 is still ignored and 42 is still the one handled, so the rule of tracking one download at a time does not change.

The flag also matters for handling a completion once. The public DownloadReceiver class has its own copy of the id check and calls checkStatus directly. If someone registers one alongside the internal receiver, a successful 42 reaches both. Under the present lines the first run opens the installer and unregisters; the second opens it again and then calls unregisterReceiver on a receiver that is gone, which Android answers with an IllegalArgumentException. I route both receivers through one handler that requires the flag to be set as well as the id to match. The second delivery then finds the flag cleared and does nothing.

The other half of the problem is in installAPK. When getUriForDownloadedFile returns null, the code skips the intent and just unregisters, so the user waits for an installer that never comes and is told nothing. When the uri exists but no activity accepts the APK intent, startActivity throws ActivityNotFoundException. That leaves through checkStatus and onReceive, skipping both the unregister line in installAPK and cursor.close() at the end of checkStatus, and an uncaught exception on the main thread ends the app.

I catch exactly that exception around startActivity and show a short toast, and I show the same toast for the null uri. For 42 with no installer available, the new lines give the message, then the receiver is removed, then control returns to checkStatus and the cursor is closed. I do not reuse 下载失败, because in this case the system reports the download as successful and it is the opening that fails. I also leave other exceptions alone, since a broad catch would hide mistakes in the intent itself.

In checkStatus itself, the failure and missing-row branches keep their behaviour: the toast for the first, silence for a removed download. They only need to take the receiver down through the shared helper so that the flag is cleared with it. If one branch still called unregisterReceiver directly, the flag would stay true, and the next downloadAPK on that helper would skip registration and miss its result. That is the main mistake to avoid here, so every unregister goes through one method.

Several comments have to follow. The header says that the request is enqueued before the receiver is registered, and that success simply opens the installer. The note above the uri lookup should mention the message, and the comment on DownloadReceiver should no longer describe a repeated check. Public signatures stay as they are, so the existing call compiles and behaves as before for an ordinary download.

Tests should pin the order and the single outcome. A fake that delivers the completion from inside enqueue on another thread should still lead to one install intent. Delivering the same id through both receivers should give one intent and no exception. A null uri and a throwing startActivity should each give one message, one unregister and a closed cursor. A throwing enqueue should pass its exception on with no receiver left, unless an earlier download is still awaited. Finally, two successive downloads on one helper should each register and finish cleanly.

@@ -1,15 +1,17 @@
 /*
  * Downloads an APK with the system DownloadManager into the public Downloads folder and offers it
- * for install when it finishes. downloadAPK enqueues the request, keeps its id, and registers a
- * receiver for download-complete broadcasts on the application context. The receiver ignores other
+ * for install when it finishes. downloadAPK registers a receiver for download-complete broadcasts
+ * on the application context, then enqueues the request and keeps its id. The receiver ignores other
  * ids and hands off to checkStatus, which reads that download's row. Success opens the package
- * installer and failure shows a toast; both, and a vanished row, unregister the receiver. One
+ * installer, or shows a toast if that is not possible, and failure shows a toast; both, and a
+ * vanished row, unregister the receiver, so each download is handled at most once. One
  * helper tracks one download at a time, since each call overwrites the stored id.
  */
 package com.melrovo.passenger.versionupdate;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +28,14 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Application mContext;
+    // True while a download is awaited; guarded by this, like downloadId.
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other downloads, including earlier ones from this helper, are ignored
-            // by comparing ids.
-            if (ID == downloadId) {
-                checkStatus();
-            }
+            onDownloadComplete(ID);
         }
     };
 
@@ -60,14 +60,44 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         //获取DownloadManager
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        //将下载请求请求加入下载队列
-        downloadId = downloadManager.enqueue(request);
+        enqueueAndListen(request);
+    }
 
-        //注册广播接收者，监听下载状态
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the application context so it outlives any activity; it stays registered
-        // until checkStatus sees success, failure or no row.
-        mContext.registerReceiver(receiver, intentFilter);
+    // Registers before enqueueing so that a quick completion is not missed. The lock is held until
+    // the new id is stored, so such a completion is compared with the right id.
+    private synchronized void enqueueAndListen(DownloadManager.Request request) {
+        boolean wasRegistered = receiverRegistered;
+        if (!wasRegistered) {
+            //注册广播接收者，监听下载状态
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // Registered on the application context so it outlives any activity; it stays registered
+            // until checkStatus sees success, failure or no row, or the request is refused below.
+            mContext.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+        try {
+            //将下载请求请求加入下载队列
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // No broadcast will come for this request, but an earlier download may still be awaited.
+            if (!wasRegistered) {
+                stopListening();
+            }
+            throw e;
+        }
+    }
+
+    private void stopListening() {
+        mContext.unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private synchronized void onDownloadComplete(long id) {
+        // Broadcasts for other downloads, including earlier ones from this helper, are ignored
+        // by comparing ids; a repeated one for a handled download finds the flag cleared.
+        if (receiverRegistered && id == downloadId) {
+            checkStatus();
+        }
     }
 
     private void checkStatus() {
@@ -91,20 +121,20 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
             }
         } else {
             // the download was removed (cancelled): no more broadcasts for it
-            mContext.unregisterReceiver(receiver);
+            stopListening();
         }
         // Reached on every path, since the switch has no early return.
         cursor.close();
     }
 
     private void installAPK() {
-        // Returns null when the file is not available; then no install screen opens, but the
-        // receiver is still unregistered below.
+        // Returns null when the file is not available; then a toast replaces the install screen,
+        // and the receiver is still unregistered below.
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (downloadFileUri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,23 +142,31 @@
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInstallFailed();
+            }
+        } else {
+            showInstallFailed();
         }
-        mContext.unregisterReceiver(receiver);
+        stopListening();
+    }
+
+    private void showInstallFailed() {
+        Toast.makeText(mContext, "无法打开安装包", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Repeats the id filter of the receiver field; being non-static, it needs an enclosing
-     * DownloadHelper and reads that instance's downloadId.
+     * Shares the id filter of the receiver field; being non-static, it needs an enclosing
+     * DownloadHelper and reports to that instance.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (ID == downloadId) {
-                checkStatus();
-            }
+            onDownloadComplete(ID);
         }
     }
 
